The equalizer graph ties gain precision to horizontal dragging. A dragged gain keeps one decimal if bands can also move sideways and is cut to a whole number if they cannot, while the increase and reduce actions always move to whole decibels. A screen that wants half-decibel steps cannot have them. Let the host choose the gain spacing in dB, and have drags and the increase/reduce actions both land on it, with the range limits still reachable and the dragged dot resting on the stored value. Hosts that choose nothing must see no difference.

The precision of a gain is currently a side effect of something else. When a drag reaches the point where the gain is stored, the code asks isxTouchEnable(): if it is true, the one-decimal mGain goes into the band, otherwise the value is cast to int. Whether a band may move sideways and how finely its gain is kept are separate questions, yet one flag answers both. A host that wants vertical-only dragging at half a decibel has no way to say so.

The increase and reduce methods follow a third rule. They cast the current gain to int and add or subtract one, so from 2.0 the only way up is 3, even on a graph where a drag has just stored 2.4. An option that covered only the drag would leave these buttons jumping off the chosen spacing, so both paths have to obey the same setting.

I want a separate number, gainStep, in decibels, with a getter and setter next to the xTouchEnable field. A zero or negative value means no step, and zero is the initial value. A second boolean such as "half steps" would be smaller, but it would fix one spacing in the view and invite another flag for the next one. Turning xTouchEnable into a precision setting is worse, because hosts already rely on what it does. Its comment does need to change, since the precision it describes will hold only while no step is set.

The stops I choose are the multiples of the step counted from zero, plus minGain and maxGain. Counting from zero keeps a flat band reachable, which counting up from minGain would not guarantee for every spacing. Including the limits matters when the range is not a whole number of steps: with a step of 3 and a range of -8 to 8, the multiples end at 6, and a user would otherwise lose the last two decibels at each end.

For a drag, both the move branch and the release branch gain a first case that runs when a step is set and hands mGain1, the gain before truncation, to a shared method. Using mGain1 rather than mGain is deliberate: truncating first and rounding afterwards would bias values near a boundary. The two older cases stay behind it in the same order, so with no step they store what they store today. I leave those duplicated branches alone, because folding them together is not what this change is about.

Take a finger at 3.74 dB. Today the band stores 3.7 with horizontal dragging on and 3 with it off. With a step of 0.5 the quotient 7.48 rounds to 7, and the band stores 3.5 whatever the horizontal setting. At 3.9 dB the vertical-only case stores 3 today, while the step gives 4.0, which is also closer to where the finger is.

The limits fall out of a distance check instead of a plain clamp. With a step of 3, a finger at 7.4 rounds to 6, which is 1.4 away, while maxGain at 8 is only 0.6 away, so 8 is stored. A finger at 7.6 rounds to 9, outside the range, and again 8 is nearer. A clamp alone would repair the second case but not the first. With a step of 6 and the same range it would even leave 8 out of reach for a drag, because 8 itself rounds to 6.

Snapping the stored value is only half of the result, because the dot has its own y in points, probably taken from the finger shortly before the gain is worked out. The shared method therefore also writes the y of the stored gain, so the dot cannot sit between two stops. setPoints already has the gain-to-pixel formula, so I move that expression into a small helper and use it from both places. A rebuilt point and a dragged point then agree for the same gain, and the expression itself does not change.

For the buttons I look for the next stop strictly above or below the current gain, not simply gain plus step. From 3.7 with a step of 0.5, up gives 4.0 and down gives 3.5, so a value left over from an earlier precision joins the spacing on the first press. From 2.0, up gives 2.5 where today it gives 3. Without a step the old cast and the plus or minus one remain.

Float division needs care here. A gain stored as a multiple of 0.1 can divide to slightly less than a whole count, and a bare floor plus one would return the same gain, so the button would appear stuck. A tolerance of a hundredth of a step pushes such a value onto its count before the floor or ceil. A gain genuinely that close below a stop skips it, which is too small a distance to matter.

At the ends, a target beyond the range becomes the limit only when the current gain is still inside it. With a step of 3, up from 6 gives 8 and down from 8 gives 6. Pressing up at 8 still produces 9, which changeCurrentSelectGain probably rejects just as it would the whole-decibel 9 today; returning 8 instead could report a change that never happened. Setting a step does not rewrite stored gains, and I see no reason to round a value passed directly to changeCurrentSelectGain.

The custom EQ dialog registers an OnEqViewTouchEvent listener on this view, and that interface does not change, so it keeps compiling. Tests should pin the unset case first: 3.74 stored as 3.7 or 3, and a button from 2.0 going to 3. Then, with 0.5, a drag at 3.74 should store 3.5 and leave the dot's y matching that gain on both move and release. A step of 3 should reach both limits, and repeated presses with 0.1 should never stall.

@@ -59,10 +59,26 @@
     }
 
     /**
-     * When true, a drag also moves the band horizontally and changes its frequency, and gains keep
-     * one decimal. When false, only the gain changes and it is stored as a whole number.
+     * When true, a drag also moves the band horizontally and changes its frequency. When false,
+     * only the gain changes. While no gainStep is set, this also decides the precision of a
+     * dragged gain: one decimal when true, a whole number when false.
      */
     private boolean xTouchEnable;
+
+    /**
+     * Spacing in dB of the gains that a drag and the increase and reduce methods stop at. The
+     * stops are its multiples plus minGain and maxGain. 0 or less means no step is set. Changing
+     * it leaves stored gains as they are.
+     */
+    private float gainStep = 0;
+
+    public float getGainStep() {
+        return gainStep;
+    }
+
+    public void setGainStep(float gainStep) {
+        this.gainStep = gainStep;
+    }
 
     /**
      * Offset of the 20 Hz origin on the log axis. Both x-from-frequency and frequency-from-x
@@ -585,13 +601,30 @@
     }
 
     public void increaseCurrentSelectGain() {
-        // The gain is cast to int before stepping, so 3.7 becomes 4 and -2.5 becomes -3. The value
-        // snaps to a whole dB.
-        changeCurrentSelectGain((int) eqParamBeans.get(touchIndex).getGain() + 1);
+        changeCurrentSelectGain(nextGain(eqParamBeans.get(touchIndex).getGain(), 1));
     }
 
     public void reduceCurrentSelectGain() {
-        changeCurrentSelectGain((int) eqParamBeans.get(touchIndex).getGain() - 1);
+        changeCurrentSelectGain(nextGain(eqParamBeans.get(touchIndex).getGain(), -1));
+    }
+
+    /**
+     * Next gain above (direction 1) or below (direction -1) the given one.
+     */
+    private float nextGain(float gain, int direction) {
+        if (gainStep <= 0) {
+            // The gain is cast to int before stepping, so going up 3.7 becomes 4 and going down
+            // -2.5 becomes -3. The value snaps to a whole dB.
+            return (int) gain + direction;
+        }
+        // A hundredth of a step absorbs float error, so a gain already on a stop always moves on.
+        double stop = direction > 0 ? Math.floor(gain / gainStep + 0.01) + 1 : Math.ceil(gain / gainStep - 0.01) - 1;
+        float next = (float) (stop * gainStep);
+        // From inside the range, a limit that is not a multiple of the step is still a stop.
+        if (gain < maxGain && next > maxGain) {
+            return maxGain;
+        }
+        return gain > minGain && next < minGain ? minGain : next;
     }
 
     /**
@@ -620,7 +653,7 @@
                 gainValue = minGain;
             }
             //计算纵坐标
-            this.points[i] = (float) (maxY - minY) / (maxGain - minGain) * (maxGain - gainValue) + (float) minY;
+            this.points[i] = gainToY(gainValue);
         }
 
         refreshEQLine();
@@ -754,7 +787,9 @@
                     float mGain = (int) (mGain1 * 10) ;
                     mGain = mGain / 10;
 
-                    if (isxTouchEnable()) {
+                    if (gainStep > 0) {
+                        snapTouchGain(mGain1);
+                    } else if (isxTouchEnable()) {
                         eqParamBeans.get(touchIndex).setGain(mGain);
                     } else {
                         // Without horizontal editing, the gain is truncated further to whole dB,
@@ -813,7 +848,9 @@
                     float mGain = (int) (mGain1 * 10) ;
                     mGain = mGain / 10;
 
-                    if (isxTouchEnable()) {
+                    if (gainStep > 0) {
+                        snapTouchGain(mGain1);
+                    } else if (isxTouchEnable()) {
                         eqParamBeans.get(touchIndex).setGain(mGain);
                     } else {
                         eqParamBeans.get(touchIndex).setGain((int) mGain);
@@ -851,6 +888,30 @@
     }
 
 
+    /**
+     * Used while a gainStep is set. Stores the stop nearest to the gain under the finger in the
+     * selected band and puts its dot on that stop.
+     */
+    private void snapTouchGain(float rawGain) {
+        float mGain = Math.round(rawGain / gainStep) * gainStep;
+        float distance = Math.abs(rawGain - mGain);
+        // The limits are stops too, and win when they are closer than the nearest multiple.
+        if (maxGain - rawGain < distance) {
+            mGain = maxGain;
+        } else if (rawGain - minGain < distance) {
+            mGain = minGain;
+        }
+        eqParamBeans.get(touchIndex).setGain(mGain);
+        points[touchIndex] = gainToY(mGain);
+    }
+
+    /**
+     * Y pixel of a gain, with maxGain at minY and minGain at maxY.
+     */
+    private float gainToY(float gain) {
+        return (float) (maxY - minY) / (maxGain - minGain) * (maxGain - gain) + (float) minY;
+    }
+
     public void setListener(OnEqViewTouchEvent listener) {
         this.listener = listener;
     }
